A caller of a material line has no way to tell whether saving it will move the stored row to a different key, for example after the line is renumbered. It also cannot learn which line number the saved row still has. Callers need both to detect renumbering and to spot clashes with sibling lines.

The class already remembers the key values it last read or wrote. Next to the current fields it keeps strKeyDBID, nKeySeriesID, nKeySequenceID, strKeyItemCode and nKeyLineNumber. isNew() looks only at whether strKeyDBID is null. Nothing public compares the recorded key with the current one. The only other signal is the dirty flag, and every setter raises it. A changed Quantity and a changed LineNumber therefore look the same from outside. The recorded line number is also protected, so callers of the configurator subclass cannot ask which row an update will still reach. This matters for material lines because LineNumber is the only part of the key that tells one item's lines apart. Renumbering is the case where a save probably retargets the row.

I want two small public reads next to isNew(). The first, isKeyChanged(), is false for a new row, because there is nothing stored to move. Otherwise it is true when any of the five key values differs from its recorded one. The second, getKeyLineNumber(), returns the recorded line number. I could compare only the line number, since that is the field that usually changes. But DBID, SeriesID, SequenceID and ItemCode are part of the key too, and the subclass sets them from an option item. Checking all five keeps the answer honest. I use Objects.equals for the two String parts so that a null DBID or ItemCode compares safely. That needs a java.util.Objects import.

Nothing else has to change. keep() and set(ResultSet) already copy the current values into the recorded ones, so after either of them isKeyChanged() goes back to false without further work. Existing getters and setters behave exactly as today.

Take a row read with LineNumber 3. Today, after setLineNumber(5), the only visible signal is the dirty flag. With the new methods, isKeyChanged() is true and getKeyLineNumber() is 3. After a successful write calls keep(), they give false and 5. If only setQuantity(2) is called, the row is dirty but isKeyChanged() stays false. A freshly constructed row gives false however its key fields are set. A test should pin down these four cases and one change to ItemCode alone.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Table CFG_SERIES_OPTIONLIST_MATERIAL: one field per column, the key values as read, and the SQL of one row.
@@ -184,6 +185,29 @@
         return strKeyDBID == null;
     }
 
+    /**
+     * True when the row has been read or written and one of its five key values has changed
+     * since, so the next write goes to the recorded key while carrying the new one.
+     */
+    public boolean isKeyChanged()
+    {
+        if (isNew())
+        {
+            return false;
+        }
+        return !Objects.equals(strDBID, strKeyDBID)
+            || nSeriesID != nKeySeriesID
+            || nSequenceID != nKeySequenceID
+            || !Objects.equals(strItemCode, strKeyItemCode)
+            || nLineNumber != nKeyLineNumber;
+    }
+
+    /** LineNumber as last read or written, the one an update is still matched against. */
+    public int getKeyLineNumber()
+    {
+        return nKeyLineNumber;
+    }
+
     @Override
     protected int setValues(PreparedStatement stmt) throws SQLException
     {
